The async download path and downloadSync each open the URL and hand the stream to the file cache, but they do it in two different ways: one goes through an explicit connection and the other through a shortcut. Fetching and saving should live in one place, so the two paths cannot drift apart. Results, logging, failure reporting and where files land must stay exactly as they are.

Two methods in ImageDownloader do the same job of fetching a URL and storing the body through the FileCache. The private download method builds a URL, calls openConnection, takes getInputStream and passes it with the cache's file to saveFile. downloadSync does the same thing in one dense expression, calling new URL(url).openStream() and passing that to saveFile with a File made from outputDir and the cache's file name. openStream is the same as openConnection().getInputStream(), so the two do the same work written twice in two styles. Any later change to how the connection is opened would have to be made in both places, and it would be easy to miss one.

I want one private helper that takes the target File and the request URL, opens the connection, gets the stream and returns whatever saveFile returns. download then works out the cache file for the URL, calls the helper, logs, and returns the path. downloadSync works out its outputDir-based target and calls the same helper inside its existing try/catch. I am not folding downloadSync into download, because the two differ in ways callers depend on. download writes to the cache's own file, logs on success and throws IOException to the task. downloadSync writes into a caller-chosen directory and turns any IOException into null. Only the shared core moves. Each wrapper keeps its own target, logging and error handling.

Error behaviour stays the same. A malformed URL makes new URL throw MalformedURLException, which is an IOException. In downloadSync that is still caught and gives null. In the async path it still reaches doInBackground, which sets isError. A failed connection throws from getInputStream in both paths, as before. One small reordering happens in download: the cache file is now looked up before the connection opens rather than after. getFile only maps a URL to a File, so this should make no difference, though that is an inference about FileCache. downloadSync already looked up the name first, so its order is unchanged. The comment about getting the input stream sending the request moves into the helper's doc, so it stays accurate.

For example, with url "http://host/a.png" and outputDir d, downloadSync today saves to new File(d, getFile(url).getName()) and returns saveFile's result. After the change it saves to the same File via the helper and returns the same value. downloadImageFromUrl with the same URL still saves to getFile(url), logs "image saved http://host/a.png as " plus its hashCode, and reports the path to the listener. With "not a url", downloadSync returns null and the async path reports OnImageDownloadFailed, both before and after.

Existing tests already cover the behaviour that must hold: the listener path decoding back through getImage, downloadSync returning a real path for a good URL and null for a missing one, and downloadBitmap, which is untouched. A useful extra case would be downloadSync with a malformed URL still returning null rather than throwing.

@@ -56,7 +56,8 @@
         // Only the file name comes from the cache's mapping; the directory is outputDir. Any
         // IOException, including a malformed URL, gives null. This runs on the calling thread.
         try {
-            return fileCache.saveFile(new File(outputDir, fileCache.getFile(url).getName()), new URL(url).openStream());
+            File target = new File(outputDir, fileCache.getFile(url).getName());
+            return saveFromUrl(target, url);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -121,18 +122,25 @@
     }
 
     private String download(String requestUrl) throws IOException {
-        URL url = new URL(requestUrl);
-        URLConnection conn = url.openConnection();
-        // Getting the input stream sends the request; a failed connection throws IOException up to
-        // the task.
-        InputStream is = conn.getInputStream();
         File f = fileCache.getFile(requestUrl);
 
         // return full file path
-        String filePath = fileCache.saveFile(f,is);
+        String filePath = saveFromUrl(f, requestUrl);
         Log.i(TAG, "image saved " + requestUrl + " as " + requestUrl.hashCode());
 
         return filePath;
+    }
+
+    /**
+     * Opens requestUrl and stores its body in target through the cache, returning the saved path.
+     * Getting the input stream sends the request; a malformed URL or a failed connection throws
+     * IOException up to the caller.
+     */
+    private String saveFromUrl(File target, String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        URLConnection conn = url.openConnection();
+        InputStream is = conn.getInputStream();
+        return fileCache.saveFile(target, is);
     }
 
     public static Bitmap downloadBitmap(String url) {
